The device classification in DeviceTypeProvider is harder to follow than the decision it makes. The fetch, type check, null and cast sequence for a system service is spelled out twice. The mobile decision runs through a flag that is set and then conditionally overwritten, and a few single-use locals add noise. Please simplify invoke() so that the service lookup rule exists once and the mobile question reads as one clear decision. Results must stay as they are for every device and for the preferences case, including the rule that an absent telephony service counts as mobile.

In the classification case, invoke() asks Android for two system services, and both times it goes through the same routine. It fetches an Object, tests it with instanceof, overwrites the variable with null if the test fails, and casts what is left. The first round is for "uimode" and UiModeManager, the second for "phone" and TelephonyManager. Only the service name and the type differ. The rule behind both is that a missing service and a service of the wrong type are treated alike, and I have to read five lines each time to recover that.

The second awkward spot is the mobile decision. isMobile starts as the result of looking for "phone" in the lower-cased name, and if that is false the whole telephony lookup runs inside an if block and assigns the variable again. The final ternary then turns it into DeviceType2.MOBILE or DeviceType2.OTHER. Nothing is wrong with the outcome, but the reader has to track a mutable flag across a nested block to see that this is simply "the name says phone, or telephony does not rule it out".

So I want one private lookup that takes a service name and a Class and returns either a typed service or null. Class.isInstance gives false for null, just as instanceof does, so a missing service and a mismatched one both still come back as null. Class.cast then hands back the typed reference without an unchecked cast. I prefer this to the getSystemService variant that takes a Class, because that one selects the service by type instead of by name, depends on the platform level, and would not express the tolerance for an unexpected type that the present lines have.

The mobile question becomes a private boolean method. It returns true as soon as the name matches, and otherwise returns the telephony condition exactly as it stands: telephonyManager == null || telephonyManager.getPhoneType() != 0. The early return matters for more than looks, since today the telephony service is only fetched when the name does not match, and I want to keep that laziness. Computing both parts up front and combining them would be shorter still, but it would touch telephony on devices where it is not consulted now.

Take the name "Smartphone X1" on a device that passes the TV and tablet checks without a match. Today the lower-cased text is "smartphone x1", the search for "phone" presumably succeeds as a substring test, isMobile is true, the if block is skipped, and the result is DeviceType2.MOBILE. With the new method the same text goes to the same StringUtils2.contains call with the same arguments, the method returns true at once, and invoke() gives DeviceType2.MOBILE, again without asking for telephony.

Now take "Box 7", also past the TV and tablet checks. The name has no "phone" in it, so the service decides. If getPhoneType() returns 0, the flag is reassigned to false today and the answer is DeviceType2.OTHER; in the new method the last line evaluates to false and the answer is the same. If getSystemService("phone") returns null, the first half of the condition is true in both forms, so the result is DeviceType2.MOBILE. That last case looks surprising, so the comment explaining it has to travel with the condition.

There is a getClass() call on the lower-cased name whose result is ignored, so it only acts as a null check. String.toLowerCase never returns null, and a null name already fails when toLowerCase is called on it, so that line can go without altering any outcome. The similar call on sharedPreferences is a different matter: the value comes from the Context, and a test double could return null there. That one does real work and stays where it is.

Two smaller simplifications belong to the same clean-up. The byte local b is read only by the switch, so the switch can use this.id directly. The Locale local merely renames Locale.US for a single NodeSetter.format call, so the constant can be passed in both positions. I am tempted to reuse that formatted name for the phone search too, since both probably amount to lower-casing, but how NodeSetter.format behaves would have to be checked first. The separate toLowerCase call therefore stays, with its comment.

I deliberately leave the tablet condition and the system feature test in place. Each is already a single condition followed by a single return, so moving them would shift text around without taking away any repetition. The switch stays as well, because default still has to catch every id other than 0, and both constructors and the public fields are untouched by this work. The new methods are private, so nothing outside the class gains a new entry point.

A test should pin the mobile part with a mocked Context that gets past the earlier checks: a name containing "phone" yields MOBILE and never requests the telephony service, phone type 0 yields OTHER, a non-zero type yields MOBILE, and both a null service and an object of another type yield MOBILE. For the UI mode lookup, an object that is not a UiModeManager should fall through to the system feature test instead of throwing a ClassCastException. One more case with the context-first constructor should confirm that the object from getSharedPreferences comes back as is.

@@ -36,16 +36,11 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.id;
         String str = this.name;
         Context context = this.context;
-        switch (b) {
+        switch (this.id) {
             case 0:
-                Object systemService = context.getSystemService("uimode");
-                if (!(systemService instanceof UiModeManager)) {
-                    systemService = null;
-                }
-                UiModeManager uiModeManager = (UiModeManager) systemService;
+                UiModeManager uiModeManager = findSystemService("uimode", UiModeManager.class);
                 // Mode type 4 from the UI mode service yields TV; a missing service, or one that
                 // is not a UiModeManager, skips this check.
                 if (uiModeManager != null && uiModeManager.getCurrentModeType() == 4) {
@@ -57,29 +52,13 @@
                 if (packageManager.hasSystemFeature("android.software.leanback") || packageManager.hasSystemFeature("com.google.android.tv")) {
                     return DeviceType2.TV;
                 }
-                Locale locale = Locale.US;
-                String lowerCase = NodeSetter.format(locale, str, locale);
+                String lowerCase = NodeSetter.format(Locale.US, str, Locale.US);
                 // Tablet when the formatted name matches or the smallest screen width is at least
                 // 800 dp: 800 qualifies, 799 does not.
                 if (StringUtils2.contains(lowerCase, "tablet", false) || StringUtils2.contains(lowerCase, "", false) || context.getResources().getConfiguration().smallestScreenWidthDp >= 800) {
                     return DeviceType2.TABLET;
                 }
-                // Locale.US keeps the lowercasing independent of the device's default locale.
-                String lowerCase2 = str.toLowerCase(Locale.US);
-                lowerCase2.getClass();
-                boolean isMobile = StringUtils2.contains(lowerCase2, "phone", false);
-                // When the name mentions no phone, the telephony service decides, and an absent
-                // service also counts as mobile.
-                if (!isMobile) {
-                    Object systemService2 = context.getSystemService("phone");
-                    if (!(systemService2 instanceof TelephonyManager)) {
-                        systemService2 = null;
-                    }
-                    TelephonyManager telephonyManager = (TelephonyManager) systemService2;
-                    // A telephony service without a phone radio means no mobile device
-                    isMobile = telephonyManager == null || telephonyManager.getPhoneType() != 0;
-                }
-                return isMobile ? DeviceType2.MOBILE : DeviceType2.OTHER;
+                return isMobile() ? DeviceType2.MOBILE : DeviceType2.OTHER;
             default:
                 // Any id other than 0 opens this preferences file with mode 0.
                 SharedPreferences sharedPreferences = context.getSharedPreferences(str, 0);
@@ -87,4 +66,28 @@
                 return sharedPreferences;
         }
     }
+
+    /**
+     * Whether the name mentions a phone or, failing that, the telephony service does not rule one
+     * out.
+     */
+    private boolean isMobile() {
+        // Locale.US keeps the lowercasing independent of the device's default locale.
+        if (StringUtils2.contains(this.name.toLowerCase(Locale.US), "phone", false)) {
+            return true;
+        }
+        // When the name mentions no phone, the telephony service decides, and an absent
+        // service also counts as mobile.
+        TelephonyManager telephonyManager = findSystemService("phone", TelephonyManager.class);
+        // A telephony service without a phone radio means no mobile device
+        return telephonyManager == null || telephonyManager.getPhoneType() != 0;
+    }
+
+    /**
+     * Looks up a system service by name; null when it is missing or not of the expected type.
+     */
+    private <T> T findSystemService(String serviceName, Class<T> type) {
+        Object service = this.context.getSystemService(serviceName);
+        return type.isInstance(service) ? type.cast(service) : null;
+    }
 }
